The tree folder that lists the session's tradables only stays correct when the tradable list reports additions or removals. When the list reports that its contents changed, because an entry was replaced, reordered, or the list was refilled with a different number of entries, the folder keeps the children it had. Users then see and act on tradables that are no longer in the list, and later additions and removals hit the wrong positions. After a contents change the children should match the list again, in order. Nodes outside the affected stretch should survive, so their expansion and selection are not lost.

The folder node keeps one child per element of the tradable list and follows it through three list events. Additions and removals move children by index. A contents change does only one thing: it calls treeModel.nodeChanged(this). That tells the tree to redraw the folder's own row and leaves the child collection exactly as it was. The cause of the problem is that the handler treats a contents change as cosmetic, although Swing also uses that event when elements themselves have been swapped.

The simplest case shows it. Suppose the list holds A, B, C and the middle element is replaced by D, which a DefaultListModel reports as a contents change from 1 to 1. Under the present lines the children remain A, B, C, and the row that should stand for D still carries a node built for B. Nothing later repairs that, because the other two handlers only touch the indices in their own events.

The damage grows when the length changes too. ListDataListener describes contentsChanged as the event for changes too complex for the interval events, so a model may refill itself and send only that. If the children are A, B, C, D and the list becomes A, D, four children remain for two elements. From then on the index-based handlers are out of step: removing the element at list position 1 takes away the node for B and leaves the one for D. Whether the session's list refills this way still has to be checked, but the listener contract allows it.

To repair the children I need to know which tradable each one was built for. I could ask the node, but that leans on what createTradableNode returns, and the handlers here treat children only as positions. Instead I keep a second list, shownTradables, parallel to the children. The constructor fills it as it adds each child, and the insert and remove code updates it in the same loops that touch the children, so the two cannot drift apart through these handlers.

With that list, the contents handler compares what is shown with what the model now holds. It skips the matching elements at the front, then the matching ones at the back, and whatever lies between is the stretch to replace. I considered trusting the event's index range, but a range says nothing about how many old children it stands for when the size has changed. I also considered rebuilding every child, which is shorter but throws away every node, and with it expansion and selection, for a single replaced entry.

For A, B, C becoming A, D, C, the front scan stops at 1 and the back scan brings both ends to 2. A node for D goes in at 1, giving A, D, B, C, and then position 2 is removed, leaving A, D, C with the nodes for A and C untouched. For A, B, C, D becoming A, D, the front scan again stops at 1, the back scan matches D, nothing is inserted, and positions 1 to 2 are removed. The price of this scheme is that two distant replacements also rebuild the nodes between them; I accept that for one rule that covers replacement, reordering and resizing alike.

The order of the two steps is deliberate. Inserting first means the folder never passes through an empty state when every element is replaced by others. A tree view probably collapses a folder whose last child vanishes, so removing first could close it under the user. It also keeps the index arithmetic simple: new nodes land at their own list positions, and the stale ones then start exactly where the new stretch ends. If the list really is empty afterwards, only the removal runs.

The comparison is by identity, not equals. Two tradables can be equal and still be different objects, and a node built from the old instance would probably go on reading from it. Replacing the node in that case costs little and is always right. If the same instance is still in place, its node stays and the handler ends as it does today, with nodeChanged on the folder. A tradable altered in place therefore still gets no row event of its own; that is a separate question which I leave alone.

The insertion and removal code is now needed from two callers each, so the bodies of intervalAdded and intervalRemoved move into private methods taking a first and last index, and the event handlers pass their indices through. The notifications for plain additions and removals are the same: same indices, same removed nodes, fired after the children have changed. What a tree listener will notice is that a contents change can now produce an insertion event and a removal event before the familiar node-changed one.

Tests should drive the node from a list model whose changes I control. One replaces a middle element and checks the child order and that the outer nodes are the same objects. Others shrink the list, grow it, empty it and reverse it through a single contents event, and one sends that event with nothing swapped and expects only the node-changed notification. The last adds and removes an element after a resize, since that is where the stale positions do the most harm today.

@@ -7,6 +7,9 @@
 
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -20,10 +23,18 @@
 	 */
 	ListModel tradables = SessionContext.getSessionContext().getSession().getTradableCache().getTradables();
 	
+	/**
+	 * The tradable each child was built for, at the same index as the child. Compared with the
+	 * cache list to find stale children when the list reports a content change.
+	 */
+	private List shownTradables = new ArrayList();
+	
 	public MelCollectionNode(TreeNode parent, SelectorTreeModel treeModel) {
 		super(parent, treeModel);
 		for(int i = 0; i < tradables.getSize(); i++) {
-			addChild(createTradableNode((Tradable)tradables.getElementAt(i)));
+			Tradable tradable = (Tradable)tradables.getElementAt(i);
+			addChild(createTradableNode(tradable));
+			shownTradables.add(tradable);
 		}
 
 		// The listener is registered only after the initial children exist, since the handlers
@@ -47,14 +58,20 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalAdded(ListDataEvent listDataEvent) {
-		// A child is inserted for every element from index0 to index1.
-		int first = listDataEvent.getIndex0();
-		int last = listDataEvent.getIndex1();
+		insertTradableNodes(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+	}
+
+	/**
+	 * Inserts a child for every list element from first to last and notifies the tree model.
+	 */
+	private void insertTradableNodes(int first, int last) {
 		int[] indices = new int[last - first + 1];
 		// Each child goes in at the same index as its list element: an interval from 3 to 4
 		// inserts at 3 and 4 and reports {3, 4}.
 		for(int i = first; i <= last; i++) {
-			children.insertElementAt(createTradableNode((Tradable)tradables.getElementAt(i)), i);
+			Tradable tradable = (Tradable)tradables.getElementAt(i);
+			children.insertElementAt(createTradableNode(tradable), i);
+			shownTradables.add(i, tradable);
 			indices[i - first] = i;
 		}
 		treeModel.nodesWereInserted(this, indices);
@@ -64,9 +81,13 @@
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent listDataEvent) {
-		int index = listDataEvent.getIndex0();
-		// Every child from index0 to index1 is removed.
-		int last = listDataEvent.getIndex1();
+		removeTradableNodes(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+	}
+
+	/**
+	 * Removes every child from index to last and notifies the tree model.
+	 */
+	private void removeTradableNodes(int index, int last) {
 		int[] indices = new int[last - index + 1];
 		Object[] nodes = new Object[last - index + 1];
 		// The nodes are captured before removal so the event can carry them.
@@ -77,6 +98,7 @@
 		// Removing from the last index down keeps the positions still to be removed from shifting.
 		for(int i = last; i >= index; i--) {
 			children.remove(i);
+			shownTradables.remove(i);
 		}
 		treeModel.nodesWereRemoved(this, indices, nodes);
 	}
@@ -85,7 +107,29 @@
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent listDataEvent) {
-		// Content changes report only this node as changed, not individual children.
+		// The list may have replaced, reordered or resized its elements, so the children are
+		// compared with it by identity. Matching children at the front and back are kept.
+		int first = 0;
+		int shownEnd = shownTradables.size();
+		int listEnd = tradables.getSize();
+		while(first < shownEnd && first < listEnd
+				&& shownTradables.get(first) == tradables.getElementAt(first)) {
+			first++;
+		}
+		while(shownEnd > first && listEnd > first
+				&& shownTradables.get(shownEnd - 1) == tradables.getElementAt(listEnd - 1)) {
+			shownEnd--;
+			listEnd--;
+		}
+		// New children go in before the stale ones are removed, so that this node is never
+		// empty in between. The stale ones then start at listEnd.
+		int staleCount = shownEnd - first;
+		if(listEnd > first) {
+			insertTradableNodes(first, listEnd - 1);
+		}
+		if(staleCount > 0) {
+			removeTradableNodes(listEnd, listEnd + staleCount - 1);
+		}
 		treeModel.nodeChanged(this);
 	}
 }
